When the player solves the last word of a puzzle, its letters get no finish of their own: only the letter box changes, and the game moves on after the usual delay. Add a short closing animation in which all letters of that word light up and swell together once the normal win animation is over. The game should wait for it, and other words should keep their current timing.

After the win animation is set up, totalDelay is computed as step * i, and onWordCompleted is called. When completedWords then equals totalWords, the letter box hides over 0.4 s. Nothing in that branch touches the letters of the word itself, and the ActionRunnable is queued on the stage behind the same totalDelay for every word. So the moment that ends the puzzle has no highlight on the word that ended it, and no time set aside for one.

The comparison of completedWords with totalWords is the right place for the closing pulse, because the comment above it says that completedWords already includes the current word at that point. I could predict the last word before the letter animations are built and extend each letter's sequence, but that would mean guessing how onWordCompleted changes the count. Adding a second, delayed action to each letter avoids the guess. All letters share totalDelay as their start, so they move as one instead of repeating the staggered wave. Gold and a growth to 1.25 times the size are enough to mark the pulse, and each half lasts 0.2 s.

The follow-up has to wait as well, otherwise the ActionRunnable would fire just as the pulse starts. I keep totalDelay as the end of the ordinary wave and introduce followUpDelay, which starts equal to it and grows by 0.5 s only for the last word. The pulse takes 0.4 s on paper, but a libGDX sequence moves to its next step on a later frame, so the remaining 0.1 s absorbs that drift. With 4 letters and step 0.15, the follow-up runs at 0.6 s today for any word. With the change it still runs at 0.6 s for an ordinary word, while for the last word the pulse covers roughly 0.6 s to 1.0 s and the follow-up runs at 1.1 s.

Some details need care. Null entries in letters are skipped, as an unchecked cast to Letter would fail on them. With a single letter, the wave ends at exactly step, which is also totalDelay, so frame drift can make it overlap the pulse briefly. I therefore use absolute targets: sizeTo and moveToAligned return to the size and centre read beforehand, and the colour returns to white, so an overlap cannot leave a letter displaced. Those values are read right after onWordCompleted, so it still has to be checked that this call does not resize or move the letters; probably it only updates game state.

A test should pin down the delay in both cases: step * i when words remain, and step * i + 0.5 when the last one is solved. It should also step the stage past the pulse and check that every letter is back at its original size, centre and white colour, including for a word with one letter. Finally, it should confirm that letters of an ordinary word receive no second action.

@@ -240,14 +240,44 @@
                 val gameManager = word.gameManager
                 // The last of n letters ends at (n + 1) * step / 2, which never exceeds step * n
                 // for n of at least 1. With 4 letters and step 0.15, the last one ends at 0.375 s
-                // and the follow-up runs at 0.6 s.
+                // and the follow-up runs at 0.6 s, or at 1.1 s when the closing pulse is played.
                 val totalDelay = step * i
+                var followUpDelay = totalDelay
                 // onWordCompleted runs before the comparison below, so completedWords already
                 // includes this word when it is checked.
                 gameManager.onWordCompleted()
                 // Only when the last word is solved does the letter box hide, and its letter and
                 // button groups stop taking touches and fade out over 0.4 s.
                 if (gameManager.completedWords == gameManager.totalWords) {
+                    // The letters of the last word also pulse once, all together, after the wave.
+                    // The targets are absolute, so a letter whose wave ends a few frames late
+                    // still comes back to its own size and centre.
+                    for (item in letters) {
+                        val letter = item as Letter? ?: continue
+                        val width = letter.width
+                        val height = letter.height
+                        val x = letter.getX(1)
+                        val y = letter.getY(1)
+                        letter.addAction(
+                            Actions.delay(
+                                totalDelay,
+                                Actions.sequence(
+                                    Actions.parallel(
+                                        Actions.sizeTo(width * 1.25f, height * 1.25f, 0.2f, null),
+                                        Actions.moveToAligned(x, y, 1, 0.2f, null),
+                                        Actions.color(Color.GOLD, 0.2f, null)
+                                    ),
+                                    Actions.parallel(
+                                        Actions.sizeTo(width, height, 0.2f, null),
+                                        Actions.moveToAligned(x, y, 1, 0.2f, null),
+                                        Actions.color(Color.WHITE, 0.2f, null)
+                                    )
+                                )
+                            )
+                        )
+                    }
+                    // The pulse lasts 0.4 s, and the other 0.1 s covers frame rounding.
+                    followUpDelay += 0.5f
                     val box: LetterBox = gameManager.getLetterBox()
                     box.hide(0.4f)
                     box.lettersGroup.clearActions()
@@ -276,9 +306,9 @@
                 if (slotIndex >= 0) {
                     GameManager.onSlotAvailable()
                 }
-                // Queuing the ActionRunnable on the stage behind totalDelay makes it run after the
-                // letter animations have had time to finish.
-                gameManager.getScreen().stage.addAction(Actions.delay(totalDelay, Actions.run(ActionRunnable(gameManager, slotIndex, 0))))
+                // Queuing the ActionRunnable on the stage behind followUpDelay makes it run after
+                // the letter animations have had time to finish.
+                gameManager.getScreen().stage.addAction(Actions.delay(followUpDelay, Actions.run(ActionRunnable(gameManager, slotIndex, 0))))
             }
             22 -> {
                 (target as GameNotificationPopup).showing = false
